The drawer ignores who is signed in until a status change arrives. When a screen opens with a user already signed in, the header stays empty (no avatar, cover or name), because it is only filled when a user status event comes in. The list also stores the signed-in state but never uses it, so the profile entry, which needs a user, looks the same whether anyone is signed in or not. The drawer should show the current user as soon as it appears, and mark entries that need a sign-in while nobody is signed in. Those entries must stay tappable so the app can still ask the user to sign in.

The drawer has two places where the user appears: the header (cover, avatar, name) and the rows. Today both are updated only in onUserStatusChangedEvent, which the bus calls while the fragment is registered between onResume and onPause. On CONNECTED the handler reads the current user from CurrentUserManager and fills the header. On NOT_CONNECTED or OFFLINE it clears the header. In every case it sets the adapter's logged-in flag and calls notifyDataSetChanged.

The first gap is timing. A status event reports a change, and a drawer built after the change never receives it. Every activity probably gets its own drawer fragment, since ZeeActivityBase is the DrawerClient. So a user who signed in earlier opens a new screen and sees an empty header, with mIsLoggedIn false, until some later event happens. The only exception is if the bus replays the last status on registration, which still has to be checked. Nothing in the fragment relies on that.

The second gap is inside DrawerAdapter. setIsLoggedIn stores mIsLoggedIn, and the event handler calls it for every status, but getView never reads the flag. The enum has isLoginRequired, true only for PROFILE, and nothing reads that either. The state is collected and then dropped, so the rows cannot show that the profile needs a signed-in user.

For the header, I move the body of the event handler into a private applyUserStatus that takes a CurrentUserManager.UserStatus. The subscriber then passes the event's status to it. A second method, syncWithCurrentUser, builds a status from CurrentUserManager alone and calls the same applyUserStatus, so both paths paint the header and rows the same way. onResume calls syncWithCurrentUser before mBus.register(this). The order matters. If the bus does deliver a status on registration, that real status arrives after my guess and overwrites it, not the other way round.

The guess can only look at getCurrentUser(). A user means CONNECTED and no user means NOT_CONNECTED, which matches the existing remark that a signed-out status has no user. The derived status cannot detect OFFLINE. A known user who is offline therefore shows as signed in until an event corrects it. I accept that and say so in the method's comment. Showing the cached user is closer to the truth than an empty header, and the CONNECTED branch only dereferences the user when one exists. I considered calling the subscriber with a fake event, but I cannot build a UserStatusChangedEvent from here. Sharing applyUserStatus is also cleaner.

While the header logic is in one place, I hide mNameTextView (GONE) when the status clears the header and show it again (VISIBLE) on CONNECTED. A TextView holding null text otherwise leaves an empty line under the avatar. The default branch of the switch still only clears the logged-in flag, as before. notifyDataSetChanged still runs for every status.

For the rows, the rule lives on the enum: isAvailable(boolean isLoggedIn) returns true unless the item needs a sign-in and nobody is signed in. The adapter gets isLocked(position), which asks the item at that position with the current mIsLoggedIn, and a plain isLoggedIn() getter next to setIsLoggedIn. getItemView then dims a locked row. Its icon is drawn at alpha 128 instead of 255, and its label uses the colour it would normally get at half its alpha.

Dimming is set on every bind, in both directions. Rows are recycled within the item view type, and a PROFILE row view may later be reused for FEED. If only the locked case set the alpha, FEED would stay faded. For the icon I use ImageView.setAlpha(int), wrapped in a small helper with @SuppressWarnings("deprecation"). setImageAlpha needs API 16, and View.setAlpha would also fade the row's selected background. The label colour comes from android.graphics.Color, which means one new import.

I deliberately do not disable locked rows. isEnabled still returns false only for headers. The item click listener forwards PROFILE to client.onDrawerItemClicked whether or not anyone is signed in, and the client is probably where a sign-in prompt belongs. The cover and avatar listener also keeps opening PROFILE either way. I update its comment and the isEnabled comment to say so. Disabling the row would block that route for taps.

Worked example: the user is signed out and the adapter binds position 5, PROFILE. Today the icon is fully opaque and the label is the main colour, exactly like FEED. With the new code, isLoginRequired is true and mIsLoggedIn is false, so isAvailable(false) is false and isLocked(5) is true. The icon gets alpha 128, and an opaque label colour such as 0xFF333333 becomes 0x7F333333. Position 0, FEED, needs no sign-in, so isLocked(0) is false and it keeps alpha 255 and its colour. After a CONNECTED event, mIsLoggedIn becomes true, notifyDataSetChanged rebinds, and PROFILE returns to full strength.

Second example: a user signed in on a previous screen opens a new one. Today the new drawer resumes with an empty header and mIsLoggedIn false, and stays that way with no further event. With the new code, onResume runs syncWithCurrentUser. getCurrentUser() is not null, so applyUserStatus(CONNECTED) sets the avatar, name and cover, marks the adapter logged in, and redraws. Then the fragment registers on the bus.

mIsLoggedIn still starts false, so login-required rows can be dimmed for the instant between onCreateView and the first sync. I note that on the field. mProfileImageUrl is still only stored. Drawing it in the row would need to know what kind of view the icon in the row layout is, so it stays as it is. The adapter that applyUserStatus updates is still read back from mListView, the same one the event handler used before.

Callers see no change in positions or ordinals. HomeActivity and StartPageAdapter still index values(). The tests that click MY_GUIDE and DISCOVER hit enabled, unlocked rows. onResume now looks up CurrentUserManager through BeldetroApplication.get, which the event handler already did, so that lookup probably works in the test setup too.

A test should pin down several things. PROFILE is dimmed and FEED is not when signed out, and both are full strength after setIsLoggedIn(true). A recycled view bound first to PROFILE and then to FEED ends at alpha 255. A drawer resumed with a current user present shows that user's name without any event. A signed-out drawer hides the name view. Clicking PROFILE while signed out still reaches onDrawerItemClicked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -133,6 +134,14 @@
 			return mItemType == BLANK_TYPE;
 		}
 
+		/**
+		 * Whether the item can be used in the given sign-in state. Items that need a signed-in
+		 * user are unavailable while nobody is signed in; every other item is always available.
+		 */
+		public boolean isAvailable(boolean isLoggedIn) {
+			return !mIsLoginRequired || isLoggedIn;
+		}
+
 
 		/**
 		 * Counts every constant that is not HEADER_TYPE; no current constant uses HEADER_TYPE, so
@@ -216,7 +225,8 @@
 			mCoverImage = (ZeeNetworkImageView) mDrawerView.findViewById(R.id.cover_image);
 			mProfileImage = (ZeeNetworkImageView) mDrawerView.findViewById(R.id.avatar);
 			mNameTextView = (TextView) mDrawerView.findViewById(R.id.user_name);
-			// The cover and the avatar share one listener, and both open PROFILE.
+			// The cover and the avatar share one listener, and both open PROFILE, signed in or
+			// not; the client decides what a signed-out user gets to see.
 			View.OnClickListener onClickListener =  new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -240,6 +250,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Events only report changes, so a status that was set before this fragment started
+		// listening never reaches it. The header and the rows are brought up to date from the
+		// current user first; registering afterwards lets any status the bus delivers on
+		// registration overwrite that first guess rather than be overwritten by it.
+		syncWithCurrentUser();
 		// The fragment receives bus events only while it is resumed; registering here and
 		// unregistering in onPause keeps the two calls paired.
 		mBus.register(this);
@@ -253,7 +268,26 @@
 
 	@Subscribe
 	public void onUserStatusChangedEvent(UserStatusChangedEvent userStatusChangedEvent) {
-		CurrentUserManager.UserStatus newStatus = userStatusChangedEvent.getUserStatus();
+		applyUserStatus(userStatusChangedEvent.getUserStatus());
+	}
+
+	/**
+	 * Derives a status from the current user alone: a user counts as CONNECTED and no user as
+	 * NOT_CONNECTED. It cannot tell OFFLINE apart, so a known user who is offline shows as
+	 * signed in until a status event says otherwise.
+	 */
+	private void syncWithCurrentUser() {
+		CurrentUserManager currentUserManager = BeldetroApplication.get(CurrentUserManager.class);
+		applyUserStatus(currentUserManager.getCurrentUser() != null
+				? CurrentUserManager.UserStatus.CONNECTED
+				: CurrentUserManager.UserStatus.NOT_CONNECTED);
+	}
+
+	/**
+	 * Brings the header and the rows in line with the given status. Both the bus events and the
+	 * sync in onResume come through here, so the two paths cannot drift apart.
+	 */
+	private void applyUserStatus(CurrentUserManager.UserStatus newStatus) {
 		// Reads the adapter back from the list; it is the DrawerAdapter set in onCreateView.
 		DrawerAdapter adapter = (DrawerAdapter) mListView.getAdapter();
 		switch (newStatus) {
@@ -265,13 +299,17 @@
 			// The profile URL goes both to the header avatar and to the adapter.
 			mProfileImage.setImageUrl(currentUserManager.getCurrentUser().getProfileImageUrl(false));
 			mNameTextView.setText(currentUserManager.getCurrentUser().getName());
+			mNameTextView.setVisibility(View.VISIBLE);
 			mCoverImage.setImageUrl(currentUserManager.getCurrentUser().getCoverImageUrlTemplate());
 			adapter.setProfileImageUrl(currentUserManager.getCurrentUser().getProfileImageUrl(false));
 			break;
 		case NOT_CONNECTED:
 		case OFFLINE:
 			mProfileImage.setImageUrl(null);
+			// An empty name would leave a blank line under the avatar, so the view is hidden
+			// until a user is connected again.
 			mNameTextView.setText(null);
+			mNameTextView.setVisibility(View.GONE);
 			mCoverImage.setImageUrl(null);
 			adapter.setProfileImageUrl(null);
 			// fall through
@@ -279,7 +317,8 @@
 			adapter.setIsLoggedIn(false);
 			break;
 		}
-		// Runs for every status, so the list redraws after any change in the logged-in state.
+		// Runs for every status, so the list redraws after any change in the logged-in state and
+		// rows that need a signed-in user are dimmed or restored.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -308,7 +347,17 @@
 
 		private String mProfileImageUrl;
 
+		/**
+		 * Whether a user is signed in. While it is false, rows whose item needs a signed-in user
+		 * are drawn dimmed; they stay clickable so the client can still ask the user to sign in.
+		 * It starts false, so such rows are dimmed until the fragment syncs in onResume.
+		 */
 		private boolean mIsLoggedIn;
+
+		/** Icon alpha for a dimmed row, out of 255. */
+		private static final int LOCKED_ICON_ALPHA = 128;
+
+		private static final int FULL_ICON_ALPHA = 255;
 
 		public DrawerAdapter(Context context, MenuDrawerItem[] values) {
 			mContext = context;
@@ -354,27 +403,50 @@
 
 		/**
 		 * Item view shows the icon and label of the item in the position,
-		 * highlighted when it is the selected one.
+		 * highlighted when it is the selected one, and dimmed while it needs
+		 * a signed-in user and nobody is signed in.
 		 */
 		private View getItemView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.drawer_list_item, null, false);
 			}
+			MenuDrawerItem item = mItems[position];
+			// Checked on every call, because a recycled row may come from an item in the other
+			// state and must neither keep nor lose its dimming by accident.
+			boolean isLocked = isLocked(position);
 			ImageView image = (ImageView) convertView.findViewById(R.id.icon);
 
-			image.setImageResource(mItems[position].getIconResId());
+			image.setImageResource(item.getIconResId());
+			setIconAlpha(image, isLocked ? LOCKED_ICON_ALPHA : FULL_ICON_ALPHA);
 			TextView name = (TextView) convertView.findViewById(R.id.label);
-			name.setText(mItems[position].getLabelResId());
+			name.setText(item.getLabelResId());
 			// The selected row gets a fixed colour background; every other row gets the selector
 			// drawable.
 			convertView.setSelected(position == mSelected ? true : false);
 			convertView.setBackgroundResource(position == mSelected ? R.color.drawer_item_selected : R.drawable.selector_item_b);
 			// MAIN_TYPE rows use the main colour and all others the personal colour; both come
-			// from the same colour resource.
-			name.setTextColor(mItems[position].getItemType() == MenuDrawerFragment.MAIN_TYPE ? mMainItemColour : mPersonalItemColour);
+			// from the same colour resource. A dimmed row uses that colour at half its alpha.
+			int colour = item.getItemType() == MenuDrawerFragment.MAIN_TYPE ? mMainItemColour : mPersonalItemColour;
+			name.setTextColor(isLocked ? dimColour(colour) : colour);
 
 			return convertView;
+		}
+
+		/**
+		 * Uses ImageView.setAlpha(int) rather than setImageAlpha, which needs API 16. It fades
+		 * only the drawable, so the row's selected background keeps its full strength.
+		 */
+		@SuppressWarnings("deprecation")
+		private static void setIconAlpha(ImageView image, int alpha) {
+			image.setAlpha(alpha);
+		}
+
+		/**
+		 * Returns the colour with half its alpha and the same red, green and blue.
+		 */
+		private static int dimColour(int colour) {
+			return Color.argb(Color.alpha(colour) / 2, Color.red(colour), Color.green(colour), Color.blue(colour));
 		}
 
 		/**
@@ -429,12 +501,28 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Header rows cannot be clicked or checked.
+			// Header rows cannot be clicked or checked. Dimmed rows stay enabled, so a signed-out
+			// user can still pick them and the client can ask for a sign-in.
 			return !mItems[position].isHeader();
 		}
 
+		/**
+		 * Only stores the state; the caller redraws the list with notifyDataSetChanged.
+		 */
 		public void setIsLoggedIn(boolean loggedIn) {
 			mIsLoggedIn = loggedIn;
+		}
+
+		public boolean isLoggedIn() {
+			return mIsLoggedIn;
+		}
+
+		/**
+		 * Whether the row at the position is drawn dimmed: its item needs a signed-in user and
+		 * nobody is signed in.
+		 */
+		public boolean isLocked(int position) {
+			return !mItems[position].isAvailable(mIsLoggedIn);
 		}
 	}
 
